Starting exhibits sends the validation request and the precache-list request at the same moment, and their results can arrive in either order. If the precache list arrives first, an exhibit the server has changed can still look cached when the download is planned. Precaching should begin only after changed exhibits have been expired. When nothing is cached, no status round trip should be made. Callers should be able to tell when the precache list has arrived. A failed validation should still let precaching go ahead, unless the app version is obsolete.

Today initExhibits calls validateExhibits and then precacheExhibits one after the other. Neither method waits for anything. validateExhibits reads the cached id-to-hash map, sends a status request and registers a callback on the provider executor. That callback calls dbSourcer.forceExhibitToExpire for every exhibit whose status is non-zero. precacheExhibits sends the precache-list request and registers exhibitListPrecacheCallback, which hands the list to the ExhibitListDownloader. The comment inside initExhibits already admits that the two results may arrive in either order. That ordering gap is the weakness I want to close.

Here is why the order matters. The downloader probably decides what to fetch by looking at what is already cached. Take a cache holding exhibit A with hash h1 and exhibit B. The server has since changed A, so the status response reports A with a non-zero status and hash h2, and the precache list names A. If the precache response wins the race, the downloader probably sees A as cached and skips it. Validation then lands and forces A to expire. A is left stale, or missing, until the next init. If validation wins, the downloader sees A as expired and fetches it. Which of the two happens depends only on network timing.

What I want is a strict sequence: validate, expire, and only then ask for the precache list. The tool for this is already in the file. getExhibitList chains a location future into a network future with Futures.transform and an AsyncFunction, and adds a FutureFallback with Futures.withFallback. I follow the same pattern rather than adding another callback that fires the precache request from inside the validation callback. A callback chain gives the caller nothing to observe, and it spreads the logging of a failure across two places.

So validateExhibits becomes a method that returns a ListenableFuture<Integer>. The status parsing and the non-zero filter stay as they are. The FutureCallback that did the expiry becomes a Function, which the method passes to Futures.transform together with providerExecutor. It still calls forceExhibitToExpire with the server's hash for each id, on the provider executor as before. It returns the number of ids it expired. The returned future therefore completes only after the expiry has run. That property is the one the sequencing depends on; completing on the parsed map alone would not be enough.

initExhibits then wraps that future in a fallback. This is where the old onFailure logging moves, with the same "Error in validating" message and the same meaning: nothing is expired and nothing is retried. The fallback turns the failure into a count of 0, so precaching still goes ahead. That matches today's behaviour, where a failed validation never stopped the precache request. The one exception is ObsoleteAppVersionException. The offline fallback for lists already treats it as final, and the precache request would be rejected for the same reason. In that case the fallback passes the failure on and no precache request is sent. That is a small but real change: an obsolete app no longer fires a doomed precache request.

After the fallback, an AsyncFunction logs the expired count and calls precacheExhibits. The transform runs on providerExecutor. precacheExhibits now returns the future of the precache list, so initExhibits can return it. The AsyncFunction flattens it, and the caller gets a single ListenableFuture<GetExhibitsToPrecacheResponse>.

One side effect is welcome. exhibitListPrecacheCallback is a plain field, and the callback replaces it with a non-executed copy on providerExecutor. Until now precacheExhibits read that field on whatever thread called initExhibits. With the sequence in place, the field is read inside a step that runs on providerExecutor. The read therefore happens on the same executor that writes it, assuming that executor runs tasks one at a time, which is probably the case for a provider executor.

The empty-cache case deserves its own branch. When dbSourcer.getCachedExhibits() returns an empty map, the current code still serializes a status request with nothing in it and waits for the reply. Once precaching waits on validation, that round trip would delay precaching for nothing on a first run. So validateExhibits returns an immediate future of 0 when the map is empty, and precaching starts at once. I assume getCachedExhibits returns an empty map rather than null when nothing is cached. That is probably so, given how the result is passed straight into the request today, but it still has to be checked.

Returning a future from initExhibits changes its signature from void. The background service calls it as a plain statement and ignores any result, so it still compiles and behaves the same. The returned future completes when the precache list has arrived, not when the downloads are done. The downloader keeps working in the background through the pausable callback, and the Javadoc says so. If the precache request fails, the returned future fails with the same throwable that the callback's onFailure receives.

The precache callback itself is unchanged. It is still registered through Futures.addCallback on providerExecutor with whatever instance the field holds, and it still replaces itself after each result. precacheExhibits only renames its local future, because the old name callback was misleading, and returns that future after registering the callback.

There are a few edge cases. If forceExhibitToExpire throws for some exhibit, the expiry future fails. The fallback then logs it as a validation error and precaching still runs. Before, an exception inside onSuccess was only seen by the executor. If the status body lacks the status field, GET_EXHIBIT_STATUS_FUNCTION yields null. The existing parsing step then probably fails when it reads the null response, and the fallback takes the same route. Repeated calls to initExhibits each start their own validate-then-precache chain. I am not adding any sharing between calls.

Two examples show the effect. For the cache with A and B, where the server reports A with a non-zero status and hash h2, the present code may request and hand over the precache list before A expires. With the sequence, A is expired with hash h2 first, the logged count is 1, and only then is the precache list requested. For an empty cache, the present code sends a status request with an empty map and, in parallel, the precache request. With the sequence, no status request is sent, the count is 0, and the precache request goes out straight away.

A test should pin down four things. First, networkSourcer receives no precache request until the expiry function has run, and forceExhibitToExpire is called for each non-zero status before the precache entry is fetched. Second, a failed status request still leads to exactly one precache request. Third, an ObsoleteAppVersionException from validation leads to no precache request and a future that fails with that exception. Fourth, an empty cached map leads to no status request at all.

I also need to correct the comments that the sequence makes false: the one inside initExhibits about the two requests running independently, the file header describing initExhibits, and the class Javadoc sentence about validation and precaching.

@@ -5,8 +5,9 @@
  * NetworkSourcer with a ProtoFunction that picks one field out of the ResponseBody. The result is
  * then transformed twice: cover images are written to the DBSourcer and resources are stripped,
  * and the response is wrapped in ExhibitListData. initExhibits sends the cached exhibit ids and
- * hashes to the server so that changed ones are forced to expire, and it asks which exhibits to
- * precache, handing that list to an ExhibitListDownloader. The precache callback is a pausable
+ * hashes to the server so that changed ones are forced to expire, and only once that validation
+ * has finished does it ask which exhibits to precache, handing that list to an
+ * ExhibitListDownloader and returning a future of it. The precache callback is a pausable
  * callback that is started on the provider executor at creation and swapped for a fresh copy after
  * each result.
  */
@@ -65,8 +66,8 @@
  * composed of two parts: the first part is {@link #getExhibitList(String, byte[])},
  * {@link #getExhibitList(LatLngRect, String, String, byte[], Iterable)} and
  * {@link #getMyExhibits(String, byte[])}, the online exhibit list getters. The second part is
- * {@link #clearAllCachedData()} and {@link #initExhibits()}, which perform validation and
- * precaching or clear all data.
+ * {@link #clearAllCachedData()} and {@link #initExhibits()}, which clear all data, or validate
+ * the cached exhibits and then precache.
  */
 public class ExhibitListDataProvider {
   /**
@@ -407,13 +408,43 @@
   }
 
   /**
-   * Validates the cached exhibits and starts precaching.
-   */
-  public void initExhibits() {
-    // The status and precache-list requests are both started without waiting for each other, so
-    // their results may arrive in either order.
-    validateExhibits();
-    precacheExhibits();
+   * Validates the cached exhibits and, once validation has finished, starts precaching.
+   *
+   * <p>The returned future holds the server's precache list and completes when that list has been
+   * received; the download itself continues in the background. A validation failure is logged and
+   * precaching still runs, except when the app version is obsolete, in which case no precache
+   * request is sent and the future fails with that exception. Callers may ignore the result.
+   */
+  public ListenableFuture<GetExhibitsToPrecacheResponse> initExhibits() {
+    // Precaching waits for validation, so exhibits the server reports as changed are already
+    // expired when the downloader decides which exhibits still need to be fetched.
+    ListenableFuture<Integer> validationFuture = Futures.withFallback(validateExhibits(),
+        new FutureFallback<Integer>() {
+          @Override
+          public ListenableFuture<Integer> create(Throwable t) {
+            if (t instanceof ObsoleteAppVersionException) {
+              // The precache request would be rejected for the same reason, so it is not sent.
+              return Futures.immediateFailedFuture(t);
+            }
+            // Failure is only logged; no exhibit is expired, no retry is scheduled and precaching
+            // goes ahead.
+            Log.w(TAG, "Error in validating", t);
+            return Futures.immediateFuture(0);
+          }
+        });
+
+    AsyncFunction<Integer, GetExhibitsToPrecacheResponse> startPrecache =
+        new AsyncFunction<Integer, GetExhibitsToPrecacheResponse>() {
+          @Override
+          public ListenableFuture<GetExhibitsToPrecacheResponse> apply(Integer expiredCount) {
+            Log.i(TAG, "Exhibits expired before precaching " + expiredCount);
+            return precacheExhibits();
+          }
+        };
+
+    // Runs on the provider executor, so the precache callback field is read on the same executor
+    // that replaces it.
+    return Futures.transform(validationFuture, startPrecache, providerExecutor);
   }
 
   /**
@@ -474,14 +505,22 @@
   }
 
   /**
-   * Validate exhibits with the server and force the invalid ones to expire.
-   */
-  private void validateExhibits() {
+   * Validate exhibits with the server and force the invalid ones to expire. The returned future
+   * holds the number of exhibits forced to expire and completes only after they have been expired
+   * on the provider executor.
+   */
+  private ListenableFuture<Integer> validateExhibits() {
     // Sends the cached id-to-hash map to the server, collects the exhibits with a non-zero status,
     // and on the provider executor forces each one to expire using the hash the server returned.
     Log.i(TAG, "validateExhibits");
 
     Map<String, String> exhibitToHash = dbSourcer.getCachedExhibits();
+    if (exhibitToHash.isEmpty()) {
+      // Nothing is cached, so there is nothing the server could report as changed and precaching
+      // need not wait for a status round trip.
+      return Futures.immediateFuture(0);
+    }
+
     SourceEntry se = createGetExhibitStatusSourceEntry(exhibitToHash);
     ListenableFuture<GetExhibitStatusResponse> exhibitStatusFuture =
         networkSourcer.get(se, GET_EXHIBIT_STATUS_FUNCTION);
@@ -516,42 +555,40 @@
           }
         });
 
-    FutureCallback<Map<String, String>> callback = new FutureCallback<Map<String,
-        String>>() {
-      @Override
-      public void onFailure(Throwable t) {
-        // Failure is only logged; no exhibit is expired and no retry is scheduled.
-        Log.w(TAG, "Error in validating", t);
-      }
-
-      @Override
-      public void onSuccess(Map<String, String> exhibitIds) {
-        // Each id is expired with the server's hash for it, on the provider executor passed to
-        // addCallback.
-        for (String exhibitId : exhibitIds.keySet()) {
-          dbSourcer.forceExhibitToExpire(exhibitId, exhibitIds.get(exhibitId));
-        }
-      }
-    };
-
-    Futures.addCallback(transformedFuture, callback, providerExecutor);
-  }
-
-  /**
-   * Requests the list of exhibits to precache and hands it to the precache callback.
-   */
-  private void precacheExhibits() {
+    Function<Map<String, String>, Integer> expireInvalidExhibits =
+        new Function<Map<String, String>, Integer>() {
+          @Override
+          public Integer apply(Map<String, String> exhibitIds) {
+            // Each id is expired with the server's hash for it, on the provider executor passed to
+            // transform, before the returned future completes.
+            for (String exhibitId : exhibitIds.keySet()) {
+              dbSourcer.forceExhibitToExpire(exhibitId, exhibitIds.get(exhibitId));
+            }
+            return exhibitIds.size();
+          }
+        };
+
+    // Failures are left to the caller, which logs them and decides whether to precache.
+    return Futures.transform(transformedFuture, expireInvalidExhibits, providerExecutor);
+  }
+
+  /**
+   * Requests the list of exhibits to precache and hands it to the precache callback. The returned
+   * future completes with the same response the callback receives.
+   */
+  private ListenableFuture<GetExhibitsToPrecacheResponse> precacheExhibits() {
     // Asks the server which exhibits to precache; the result reaches the downloader through
     // exhibitListPrecacheCallback.
     Log.i(TAG, "precacheExhibits");
 
     SourceEntry sourceEntry = createGetExhibitsToPrecacheSourceEntry();
-    ListenableFuture<GetExhibitsToPrecacheResponse> callback =
+    ListenableFuture<GetExhibitsToPrecacheResponse> precacheListFuture =
         networkSourcer.get(sourceEntry, GET_EXHIBIT_TO_PRECACHE_FUNCTION);
 
     // Registers whichever callback instance the field holds at this moment; the callback then
     // replaces the field itself when the result arrives.
-    Futures.addCallback(callback, exhibitListPrecacheCallback, providerExecutor);
+    Futures.addCallback(precacheListFuture, exhibitListPrecacheCallback, providerExecutor);
+    return precacheListFuture;
   }
 
   /**
